The download store can only hand back a record when the caller already knows its id. After a restart an app has no way to ask which downloads it had or which still have bytes to fetch, and it cannot clear completed records without wiping the whole table. Let callers list all stored downloads and just the incomplete ones, in the order they were added, and remove only the completed records. A download whose size is not yet known must count as incomplete. Lookup by id must keep giving the results it gives today.

The table keeps what is needed to resume a download: an id, a url, the bytes already stored and the total expected. The only read that returns that information is getById, which queries with "id = ?" and maps the first row it finds. That works while the caller still remembers its ids. After the process dies, the rows survive but the ids are only in the table, so unless the caller keeps its own list somewhere, the stored progress cannot be reached.

Cleaning up has the same gap. deleteAll passes a null where clause and removes everything, including half-done downloads, and deleteById again needs an id. Nothing expresses "drop the records that are complete", although the two length columns hold enough to decide it.

So I want three operations: getAll, getUnfinished and deleteFinished. The two lists and the deletion must agree on what finished means, otherwise a row could appear in the unfinished list and still be deleted as finished. I therefore put the definition in one SQL condition, FINISHED, and derive UNFINISHED from it instead of writing a second condition by hand.

Finished means the total length is above zero and the stored length is at least the total. I use "at least" and not "equal" because a stored length past the total leaves nothing more to fetch. A total of zero says the size is unknown, so such a row is never finished, whatever its stored length is.

The trap is in toValues. It puts existLen only when it is greater than zero, and its comment says insert then leaves the column empty. A download saved before its size is known therefore probably has SQL nulls in both columns. A plain "existLen < totalLen" is null for that row, a where clause treats null as no match, and the newest downloads would silently drop out of the unfinished list. Negating FINISHED with NOT has the same flaw, since NOT null is still null. Wrapping it in COALESCE with 0 as the fallback, and comparing the result with 0, turns both false and null into unfinished, so every row falls on exactly one side.

The deletion wants the opposite treatment of null, and it gets that for free. With FINISHED used directly, a row whose condition is null does not match and is kept. When the data is incomplete, keeping the record is the safe result.

I also cast both lengths to INTEGER. The column types are declared in the adapter, and they are probably integers, but a mistake here would delete records that are still needed. If they were text, a stored 900 would compare as greater than a total of 1000, and a download with 100 bytes to go would count as finished. The cast costs little and makes the condition independent of the declaration.

Take three rows saved in this order: a with 400 of 1000 bytes, b with 1000 of 1000, and c with both lengths empty. Today getById("a") returns a, and there is no call that reveals b or c to someone who does not know their ids. With the new methods getAll returns a, b, c and getUnfinished returns a, c. For a the condition is false, for b it is true, and for c it is null and falls back to 0.

On the same rows deleteAll removes all three and returns true. deleteFinished removes only b and returns true, and a second call finds nothing and returns false. That follows the convention deleteAll already has, where false also covers the case in which no row was deleted. It removes only the database record. The downloaded file is not its concern, and a comment says so.

An alternative is to have getAll only and let callers filter in Java with the two getters. That handles the empty columns without any SQL care, but each caller would then repeat the rule, and the deletion would need a pass over ids or a second statement of the same rule in SQL. Keeping the rule beside the table name and the column names seems the better place for it.

For the reading itself I do not want a second copy of the open check, the query, the null cursor check and the close. A private query method takes the selection, its arguments and the order, and returns the mapped rows. getById becomes a call to it that takes the first element. It still opens through getReadableDatabase, still sends "id = ?" with no ordering, and still returns null for a closed database, a null cursor or no match. If several rows shared an id, all would be mapped and the first still returned. Because a list read maps many rows, the helper closes the cursor in a finally block, so a failure halfway through does not leave it open.

Null and an empty list need distinct meanings. The class comment says that null or false signals a database that is not open, and the list methods keep to that. An open database with no matching rows gives an empty list, which lets a caller tell "nothing to resume" from "could not look". I add that to the class comment, because a caller that loops over the result has to check for null first.

For the order I use rowid, which gives oldest first as long as the table is an ordinary one whose id is not an integer primary key. The id is handled as a String, so that is probably the case, but the table declaration should be checked. Leaving the order out would leave the sequence to SQLite, and a restored list could then shuffle between launches. The public methods are synchronized like the others, and the helper needs no lock of its own because it only runs inside them.

Tests should pin the three-row example for both lists and for the deletion, including the second call that returns false. Beyond that I want a row with a known total and an empty stored length, which is unfinished; a row with stored bytes and no total, also unfinished; and a stored length above the total, which is finished. A 900 of 1000 row guards the numeric comparison. An empty table should give an empty list and not null, and getById should be checked for a present and an absent id. One consequence to keep in mind is that update leaves a stored length alone when the new one is zero, so saving a restarted download with zero lengths does not by itself turn a finished row back into an unfinished one.

@@ -3,7 +3,8 @@
  * name. It reaches the database through the DownloadDbAdapter singleton. Every database method is
  * synchronized on the one shared instance, so save's check-then-write runs without another
  * database call from this dao in between. Each database method returns null or false when the
- * database is not open.
+ * database is not open. The list methods return an empty list when the database is open but no row
+ * matches.
  */
 package com.elnoren.download.dao;
 
@@ -14,7 +15,18 @@
 
 import com.elnoren.download.entity.DownloadFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFileDao {
+    // A download is finished once its total length is known and at least that many bytes are
+    // stored. The casts keep the comparison numeric whatever type the columns are declared with.
+    private static final String FINISHED = "CAST(totalLen AS INTEGER) > 0"
+            + " AND CAST(existLen AS INTEGER) >= CAST(totalLen AS INTEGER)";
+    // An empty length can make FINISHED null instead of false; both count as unfinished.
+    private static final String UNFINISHED = "COALESCE(" + FINISHED + ", 0) = 0";
+    private static final String OLDEST_FIRST = "rowid";
+
     private static DownloadFileDao instance = null;
     private DownloadDbAdapter dbAdapter = null;
 
@@ -31,25 +43,25 @@
     }
 
     public synchronized DownloadFileInfo getById(String id) {
-        SQLiteDatabase db = this.dbAdapter.getReadableDatabase();
-        if (!db.isOpen()) {
-            return null;
-        } else {
-            DownloadFileInfo fileInfo = null;
-            // Only the first matching row is used; null means no row, a null cursor, or a closed
-            // database.
-            Cursor cursor = db.query("downloading", (String[]) null, "id = ?", new String[]{id}, (String) null, (String) null, (String) null);
-            if (cursor == null) {
-                return null;
-            } else {
-                if (cursor.moveToNext()) {
-                    fileInfo = this.fromCursor(cursor);
-                }
+        // Only the first matching row is used; null means no row, a null cursor, or a closed
+        // database.
+        List<DownloadFileInfo> rows = this.query("id = ?", new String[]{id}, (String) null);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
-                cursor.close();
-                return fileInfo;
-            }
-        }
+    /**
+     * Returns every stored download, oldest first.
+     */
+    public synchronized List<DownloadFileInfo> getAll() {
+        return this.query((String) null, (String[]) null, OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the downloads that are not complete, oldest first. Those whose total length is not
+     * known yet are included.
+     */
+    public synchronized List<DownloadFileInfo> getUnfinished() {
+        return this.query(UNFINISHED, (String[]) null, OLDEST_FIRST);
     }
 
     /**
@@ -69,7 +81,7 @@
         values.put("id", m.getId());
         values.put("url", m.getUrl());
         // Lengths of zero or less are left out, so insert leaves those columns empty and update
-        // keeps the values already stored.
+        // keeps the values already stored. UNFINISHED has to count rows with such empty columns.
         if (m.getExistLen() > 0L) {
             values.put("existLen", Long.valueOf(m.getExistLen()));
         }
@@ -127,6 +139,12 @@
         }
     }
 
+    public synchronized boolean deleteFinished() {
+        SQLiteDatabase db = this.dbAdapter.openDatabase();
+        // Removes only the rows, not the downloaded files. Returns false when no row was finished.
+        return db.isOpen() && db.delete("downloading", FINISHED, (String[]) null) > 0;
+    }
+
     public synchronized boolean deleteAll() {
         SQLiteDatabase db = this.dbAdapter.openDatabase();
         // Returns false when the table was already empty, since no row was deleted.
@@ -138,4 +156,28 @@
         // Returns false when no row has this id.
         return db.isOpen() && db.delete("downloading", "id = ?", new String[]{id}) > 0;
     }
+
+    // Called only from synchronized methods. Returns null for a closed database or a null cursor.
+    private List<DownloadFileInfo> query(String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = this.dbAdapter.getReadableDatabase();
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        Cursor cursor = db.query("downloading", (String[]) null, selection, args, (String) null, (String) null, orderBy);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            List<DownloadFileInfo> rows = new ArrayList<DownloadFileInfo>();
+            while (cursor.moveToNext()) {
+                rows.add(this.fromCursor(cursor));
+            }
+
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
 }
